When tabs are reordered, the tasks pager moves its pages, but the host is never told. Inserted, removed and changed tabs are all reported to the host, so a tab strip driven by those reports keeps the old order while the pages have the new one.

Let a host ask to be told about each moved tab: which tab it is, and the positions it moves from and to. The reported tab must be the right one even when the same update also adds or removes tabs. Hosts that do not ask must see no difference.

A reorder is the one kind of update that stays inside the adapter. The header comment says so: inserts and removals both notify the adapter and call the matching listener, changes only call the listener, and moves only notify the adapter. The code agrees, because onMoved in updateCallback consists of a single notifyItemMoved call. Whatever the host draws beside the pager, probably a tab strip, has no way to learn that two tabs have changed places.

The simplest case shows the gap. Take tabs with ids 1 and 2, and an update that supplies them as 2 and 1. The diff reports a single move, either from 1 to 0 or from 0 to 1. Today that move reaches notifyItemMoved and nothing else, so the pages become 2, 1 while a strip fed by the three listeners still reads 1, 2. With the new listener set, the adapter is notified in the same way, and the host then receives the moved tab with its two positions.

The obvious solution is a fourth listener that takes only fromPosition and toPosition, but those two numbers are easy to misuse. updateTabList assigns tabList before it dispatches, so tabList already has the final order while the updates arrive one at a time. Each position refers to the list as it stands at that step, not to the final one. A host that rebuilds a strip entry needs to know which tab it is handling, and indexing tabList with toPosition can give it a different one.

A concrete update makes this visible: ids 1, 2, 3 become 9, 1, 3, 2. DiffUtil works from the end of the list, so the move comes before the insertion of 9 at position 0. If the diff moves tab 3 from 2 to 1, tabList[1] is already tab 1. If it moves tab 2 from 1 to 2 instead, tabList[2] is tab 3. Either way, the index names the wrong tab. With the new code the listener receives tab 3 with 2 and 1, or tab 2 with 1 and 2, so I pass the TasksTabItem together with the positions.

To know which tab is moving, I follow the ids through the dispatch. MoveReportingCallback starts from the ids in tabListTempOld and applies every step to that list. A removal clears the range, an insertion puts nulls in the range, and a move takes the id out of fromPosition and puts it back at toPosition. Nulls are enough for inserted tabs, because DiffUtil reports a move only for an item that was in the old list. The tab is then looked up by id in the current tabList, so a tab that both moves and changes arrives with its new contents.

I considered turning move detection off in the diff, so that a reorder would arrive as a removal and an insertion through the existing listeners. That would change what every current host receives, and it would also replace the adapter's move notification with a removal and an insertion. A reorder is better described as a move, and only to hosts that want to hear about it.

The listener is a nullable property and not another constructor parameter. TasksFragmentSwitchAdapter constructs this adapter, and the constructor already ends in function-typed parameters. A new last parameter would break a call that passes the final lambda outside the parentheses, and a new parameter further up would break positional arguments. A property that defaults to null leaves every constructor call valid, and the host can assign it once the adapter exists. The host still has to do that before its strip follows a reorder.

I keep the id tracking in a separate callback that wraps updateCallback, so the existing path is not touched. When onTabItemMovedListener is null, updateTabList dispatches to updateCallback exactly as it does today. When it is set, every step is still forwarded to updateCallback, so the adapter notifications and the other listeners keep their order, and the move listener runs after notifyItemMoved. The listener is read once per dispatch, so replacing it from inside a callback takes effect only with the next update.

Two comments have to follow the code. The header must no longer say that moves only notify the adapter. The comment on the two snapshots says they must stay unchanged until calculateDiff returns, but the dispatch step already reads tabListTempNew after that, and it now reads tabListTempOld as well. The requirement therefore has to extend until the dispatch begins. Overlapping calls to updateTabList would still break it, as they can today, and I leave that alone.

A test should pin down the mixed case: going from 1, 2, 3 to 9, 1, 3, 2 must report a tab whose id matches the one at fromPosition before the move. Replaying all reported steps on a copy of the old list should give the new order. A second case should move a tab whose contents also change and expect the new contents in the report. A third should leave the listener unset and check that a reorder calls none of the three constructor listeners.

@@ -3,8 +3,9 @@
  * updateTabList first snapshots the current and new lists on the main thread. It then computes a
  * DiffUtil diff in the caller's context, and back on the main thread it swaps tabList and
  * dispatches the diff. Inserts and removals both notify the adapter and call the matching
- * listener, changes only call the listener, and moves only notify the adapter. The two temp lists
- * are the state shared between diffCallback and updateTabList.
+ * listener, and changes only call the listener. Moves notify the adapter and, if the host has set
+ * onTabItemMovedListener, are reported to it together with the moved tab. The two temp lists are
+ * the state shared between diffCallback and updateTabList.
  */
 package si.peldero.facility.tasks
 
@@ -29,9 +30,19 @@
      * from it, so ids should be unique per tab.
      */
     var tabList: List<TasksTabItem> = dataLst.toMutableList()
+
     /**
-     * Snapshots read by diffCallback; both must be set before calculateDiff runs and left
-     * unchanged until it returns.
+     * Optional; called on the main thread for each tab that updateTabList moves, after the adapter
+     * was notified. The positions are those at that step of the update, so they may differ from the
+     * positions in tabList when tabs are also inserted or removed. Use the given item, not
+     * getItem(toPosition), to tell which tab moved.
+     */
+    var onTabItemMovedListener:
+            ((item: TasksTabItem, fromPosition: Int, toPosition: Int) -> Unit)? = null
+
+    /**
+     * Snapshots read by diffCallback and when the diff is dispatched; both must be set before
+     * calculateDiff runs and left unchanged until dispatching starts.
      */
     private var tabListTempOld = listOf<TasksTabItem>()
     private var tabListTempNew = listOf<TasksTabItem>()
@@ -60,6 +71,7 @@
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
+            // The host hears about moves through MoveReportingCallback, which wraps this callback.
             notifyItemMoved(fromPosition, toPosition)
         }
 
@@ -71,6 +83,41 @@
         override fun onRemoved(position: Int, count: Int) {
             notifyItemRangeRemoved(position, count)
             onTabItemRangeRemovedListener(position, count)
+        }
+    }
+
+    /**
+     * Forwards every update to updateCallback and applies it to a list of the old ids as well, so
+     * that the tab behind each move is known while tabList already holds the final order.
+     */
+    private inner class MoveReportingCallback(
+        oldIds: List<Long>,
+        private val listener: (item: TasksTabItem, fromPosition: Int, toPosition: Int) -> Unit
+    ) : ListUpdateCallback {
+
+        // Inserted tabs are held as null; only tabs from the old list are ever moved.
+        private val trackedIds: MutableList<Long?> = oldIds.toMutableList()
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            updateCallback.onChanged(position, count, payload)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            updateCallback.onMoved(fromPosition, toPosition)
+            val itemId = trackedIds.removeAt(fromPosition)
+            trackedIds.add(toPosition, itemId)
+            val item = itemId?.let { getItem(it) } ?: return
+            listener(item, fromPosition, toPosition)
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            trackedIds.addAll(position, List(count) { null })
+            updateCallback.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            trackedIds.subList(position, position + count).clear()
+            updateCallback.onRemoved(position, count)
         }
     }
 
@@ -140,7 +187,13 @@
             // Assigned before dispatching, so anything that reads tabList during the notifications
             // sees the new positions.
             tabList = tabListTempNew
-            result.dispatchUpdatesTo(updateCallback)
+            val movedListener = onTabItemMovedListener
+            val callback: ListUpdateCallback = if (movedListener == null) {
+                updateCallback
+            } else {
+                MoveReportingCallback(tabListTempOld.map { it.id }, movedListener)
+            }
+            result.dispatchUpdatesTo(callback)
         }
     }
 }
